The failure callback for starting the audio analyzer is looked up again in the options object when a failure fires. If that object has changed, or the callback was reused with other options, the wrong callback runs or none does. Failures should always reach the callback passed at conversion.

createUTSStartAudioAnalyzerOptions reads onFail from the options as a UTSCallback and keeps it in _onFail, but the Kotlin function it builds ignores that local. Its body evaluates options["onFail"] as UTSCallback each time a message arrives, so the target is decided at failure time by whatever the options object then holds. Caching makes this worse: the function is stored on the callback's fnJS and can outlive the options it came from, while still depending on them.

Take an options object A whose onFail is callback X. Converting it stores a function on X that reads A. If A's onFail is then set to callback Y and a new options object B carrying X is converted, X.fnJS is already set, so B gets the old function. A failure with "mic busy" then invokes Y under the present lines; with the function bound to _onFail it invokes X. If A's onFail is instead set to null after conversion, the present cast throws inside the failure path, and the bound function still delivers "mic busy" to X.

Dropping the cache would cure the reuse case only, because a freshly wrapped function would still follow later changes to its own options, and repeated conversions would lose the shared function. Binding to _onFail fixes both and makes the cache sound, since the stored function then depends on nothing but the callback it is stored on. The write to fnJS goes through _onFail too, so the function is cached on the very object whose fnJS was checked.

One difference is noticeable: a caller who swaps onFail on the options after conversion no longer redirects failures to the new callback. I consider that correct for options handed over at start, and the header comment should say so. A test should convert A, replace its onFail, convert B with the same X, and check that both resulting functions are the same instance and deliver the message to X only. A second case should null out onFail after conversion and expect X to receive the message without an exception.

@@ -3,7 +3,8 @@
  * registerUTSMethod installs one dispatcher that maps method id 0 to startAudioAnalyzer, 1 to
  * stopAudioAnalyzer and 2 to getAudioAnalyzerFrame. It rejects wrong argument counts and unknown
  * ids with UTSError. For id 0, createUTSStartAudioAnalyzerOptions first turns the JS options
- * object into StartAudioAnalyzerOptions.
+ * object into StartAudioAnalyzerOptions. The onFail callback is fixed at that moment: changing
+ * the JS options object afterwards does not redirect failures.
  */
 package uts.sdk.modules.rt02AudioAnalyzer
 
@@ -21,15 +22,17 @@
             val onFail = if (options.hasOwnProperty("onFail") && options["onFail"] != null) {
                 val _onFail = options["onFail"] as UTSCallback
                 var fnJS = _onFail.fnJS
-                // The lambda is cached on the UTSCallback's fnJS, so converting the same options
-                // again reuses one Kotlin function instead of wrapping it anew.
+                // The lambda is cached on the UTSCallback's fnJS, so converting the same callback
+                // again, even from another options object, reuses one Kotlin function instead of
+                // wrapping it anew. It can outlive these options, so it must call _onFail itself
+                // and never look onFail up in the options again.
                 if (fnJS == null) {
                     // 包装 JS 回调并缓存到 UTSCallback 上
                     val callback: (String) -> Unit = { message: String ->
-                        (options["onFail"] as UTSCallback).invoke(message)
+                        _onFail.invoke(message)
                     }
                     fnJS = callback
-                    (options["onFail"] as UTSCallback).fnJS = fnJS
+                    _onFail.fnJS = fnJS
                 }
                 fnJS as (String) -> Unit
             } else {
